Rating a coach is easy to lose halfway through. If the learner has typed a comment or given stars and then taps the title-bar back button or the device back key, the screen closes at once and everything is gone, with no question asked. If the screen is recreated, for example on rotation, the given score, its label, the anonymous choice and the shuttle choice fall back to their defaults. A later submit can then send values the learner never picked. Leaving with an unsent evaluation should ask first, and a recreated screen should keep what was chosen.

Today the screen keeps its whole form state in views and one field. `mScore` is a plain int field that the rating listener sets. The anonymous flag lives only in `imvAnonymous.isSelected()`. The shuttle choice lives in the selected state of `tvHaveShuttle` and `tvNotShuttle`. The comment sits in `etComment`. `addEva` reads all of these at the moment of posting, and the two flags are turned into the inverted "0"/"1" values the server expects. Nothing saves any of this beyond the life of the activity instance.

There are two ways the learner loses work. The first is leaving. The title-bar back listener calls `finish()` directly, and the hardware back key uses whatever the base activity does, probably a plain close. Neither looks at whether a comment was typed or stars were given. The screen exists to collect a short piece of writing, so one stray tap throwing that away is the most visible weakness here.

The second is recreation. After a rotation or a process restore, a new instance starts with `mScore` at its default of 0. `initView` runs again and sets `tvHaveShuttle` selected. The anonymous icon starts unselected. The `EditText` has an id, so the platform restores its text. The selected state of plain views and the label text of `tvScore` are not saved, and `mScore` is not saved either. Whether the star widget redraws its stars on its own depends on the custom bar, which is probably built on `RatingBar`. That has to be checked.

Here is an example under the current code. The learner types a comment, gives 4 stars, taps the anonymous icon and picks the no-shuttle option, then rotates the device. The new instance has `mScore` 0, an empty label, an unselected anonymous icon and have-shuttle selected again. If the rating listener does not fire on restore, submit shows "请给教练打个分呗~" even though stars may be drawn. If it does fire, the post goes out with `is_anonymous` "1" and `is_shuttle` "0", which is the opposite of both choices the learner made. Under the new code, the same rotation keeps `mScore` 4, the label 满意, the anonymous icon selected and no-shuttle selected. The post then sends `is_anonymous` "0" and `is_shuttle` "1".

For recreation I use the normal instance-state hooks. `onSaveInstanceState` stores the score, the anonymous flag and whether have-shuttle is selected under three private key constants. Restoring happens in `onRestoreInstanceState` rather than at the end of `onCreate`. That hook runs after `onCreate` has finished. `initView` is probably called from within the base activity's setup during `onCreate`, so restoring there overrides its default of have-shuttle selected, wherever exactly that default is applied. It also runs after the view hierarchy has restored its own state, so the comment text is already back. Only the selected state of one shuttle view is stored, and the other is set to its opposite. This keeps the pair acting as a radio pair, as the two click listeners already do, so exactly one stays selected.

Restoring the score has to restore its label too. The word for each star count is currently written inline in the rating listener as an if-chain. I am moving that chain into a small private method that reads `mScore` and sets `tvScore`, and the listener keeps its truncating cast and calls the method. The mapping stays the same: 1 is 很差, 2 is 差, 3 is 一般, 4 is 满意, 5 is 很满意, and anything else clears the label. The comment above the cast is still true. The restore path calls the same method, so the two paths cannot drift apart. If the bar's own restore also fires the listener, it writes the same value and the same label again, which is harmless.

For leaving, I add one check of whether there is anything worth keeping. There is a draft when the comment has something other than whitespace, or when `mScore` is above 0. The toggles are left out on purpose. Flipping anonymous or shuttle without rating or writing anything is not work a learner would miss, and a dialog for that would be noise. I trim for this check even though the submit check uses `TextUtils.isEmpty` without trimming. A comment of only spaces is not something to protect. I am not changing the submit rules here, because that would change what the server receives and which toast appears.

When there is a draft, a leave request shows an `AlertDialog` titled 提示 with the message 评价还未提交，确定放弃吗？. The positive button 放弃 dismisses the dialog and finishes. The negative button 继续评价 just closes the dialog. With no draft, the title-bar button still finishes at once, as today. I build the dialog on `EvaluateCoachActivity.this`, which is how `addEva` already passes the activity. I also use `DialogInterface.OnClickListener` qualified by its enclosing interface, because the file imports `View.OnClickListener` under the short name. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform itself.

The hardware back key gets an `onBackPressed` override. It uses the same draft check, and with no draft it calls `super.onBackPressed()`. That keeps whatever the base class does today in the empty case instead of replacing it with a bare `finish()`. The title-bar listener calls the shared method. Both exits then ask the same question in the same words.

The successful submit path must not be caught by this. The observer calls `finish()` directly after `setResult(RESULT_OK, ...)` when `resultCode` is 0, and it does not go through `onBackPressed`. So a completed evaluation still closes silently, and callers still get `RESULT_OK` as today. Nothing about the request changes either. The map keys, the encoding, the URL and the scheduler chain in `addEva` stay as they are.

I also considered keeping the draft in persistent storage, so it would survive the learner leaving on purpose and coming back. That would need a key per training record. It would also raise the question of when to clear it, and it goes beyond the problem the code shows. Instance state covers recreation, and the confirmation covers leaving on purpose, so these two together close both gaps without storing anything new. The `id` does not need saving, because `onCreate` reads it again from the launching intent, which survives recreation.

The comment on the `mScore` field says it stays 0 until the user rates. That stays true for a fresh screen. I am adding a sentence saying the value is also carried across recreation, so the comment does not mislead anyone reading the restore path.

Tests should pin these cases down. Recreating the activity with score 3, anonymous selected and no-shuttle selected should give `mScore` 3, the label 一般, the anonymous icon selected, `tvNotShuttle` selected and `tvHaveShuttle` not selected. A fresh screen with no saved state should still start with have-shuttle selected and an empty label. Pressing back with an empty comment and no stars should close without a dialog. Pressing back with the comment "  " and no stars should also close without one. Pressing back with the comment 教练很耐心, or with 2 stars and no comment, should show the dialog. In the dialog, 继续评价 should leave the form untouched, and 放弃 should finish without setting a result. A successful post should still finish with `RESULT_OK` and show no dialog.

@@ -8,6 +8,8 @@
 package com.jx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
 	CustomRatingBar viewStarLevel;
 	/**
 	 * Whole-star score from the rating bar; it stays 0 until the user rates, and submit refuses 0.
+	 * It is kept in the saved instance state, so a recreated screen keeps the score that was given.
 	 */
 	int mScore;
 	@Bind(R.id.tvScore)
@@ -66,6 +69,14 @@
 	@Bind(R.id.tvNotShuttle)
 	TextView tvNotShuttle;
 	private Activity mActivity;
+
+	/*
+	 * Keys of the draft kept in the saved instance state. The comment text is restored by the
+	 * EditText itself; the score and the two choices are restored here.
+	 */
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_ANONYMOUS = "state_anonymous";
+	private static final String STATE_HAVE_SHUTTLE = "state_have_shuttle";
 
 	Observer<ResultBean> observer = new RxObserver<ResultBean>() {
 		@Override
@@ -108,6 +119,57 @@
 				.addCoachComment(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 	}
 
+	/**
+	 * Shows the word that matches mScore; 0 or any value outside 1..5 clears the label.
+	 */
+	private void updateScoreLabel() {
+		if (mScore == 1) {
+			tvScore.setText("很差");
+		} else if (mScore == 2) {
+			tvScore.setText("差");
+		} else if (mScore == 3) {
+			tvScore.setText("一般");
+		} else if (mScore == 4) {
+			tvScore.setText("满意");
+		} else if (mScore == 5) {
+			tvScore.setText("很满意");
+		} else {
+			tvScore.setText("");
+		}
+	}
+
+	/**
+	 * Whether the user has started an evaluation that leaving would throw away: a comment that is
+	 * not only blank, or a star score. The anonymous and shuttle choices alone do not count.
+	 */
+	private boolean hasDraft() {
+		String comment = etComment.getText().toString();
+		return comment.trim().length() > 0 || mScore > 0;
+	}
+
+	/**
+	 * Leaves the screen, asking first when an unsent evaluation would be lost.
+	 */
+	private void confirmLeave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EvaluateCoachActivity.this)
+				.setTitle("提示")
+				.setMessage("评价还未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
 	@Override
 	public void initView() {
 		mTvTitle.setText("评价");
@@ -150,19 +212,7 @@
 				// Fractions are truncated, e.g. a rating of 3.5 gives mScore 3 and the label 一般; a
 				// rating of 0 clears the label.
 				mScore = (int) rating;
-				if (mScore == 1) {
-					tvScore.setText("很差");
-				} else if (mScore == 2) {
-					tvScore.setText("差");
-				} else if (mScore == 3) {
-					tvScore.setText("一般");
-				} else if (mScore == 4) {
-					tvScore.setText("满意");
-				} else if (mScore == 5) {
-					tvScore.setText("很满意");
-				} else {
-					tvScore.setText("");
-				}
+				updateScoreLabel();
 			}
 		});
 
@@ -170,7 +220,8 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Closes at once when nothing was entered, otherwise asks before discarding.
+				confirmLeave();
 			}
 		});
 
@@ -208,4 +259,36 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, mScore);
+		outState.putBoolean(STATE_ANONYMOUS, imvAnonymous.isSelected());
+		outState.putBoolean(STATE_HAVE_SHUTTLE, tvHaveShuttle.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the defaults set in initView (have-shuttle chosen, no score)
+		// are replaced by what the user had chosen before the screen was recreated.
+		mScore = savedInstanceState.getInt(STATE_SCORE, 0);
+		updateScoreLabel();
+		imvAnonymous.setSelected(savedInstanceState.getBoolean(STATE_ANONYMOUS, false));
+		// Only one flag is kept; the other view takes the opposite so exactly one stays selected.
+		boolean haveShuttle = savedInstanceState.getBoolean(STATE_HAVE_SHUTTLE, true);
+		tvHaveShuttle.setSelected(haveShuttle);
+		tvNotShuttle.setSelected(!haveShuttle);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the title bar back button.
+		if (hasDraft()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
